On the AudioWow page, nothing the user does to the mic EQ can be taken back. Resetting it overwrites the bands saved for the device with flat ones, and dragging a band or picking another preset forgets what was set before. One stray tap can lose a carefully tuned sound.

Let the page step back and forward through recent EQ changes, twenty at most, and know when either is possible. A drag on one band should count as one change, and a preset choice or reset that alters nothing should not count. Steps must never carry over to another device.

The mic EQ on this page is changed in three ways: `setEqMode` selects a preset, `setBandGain` sets the gain of a single band, and `resetEq` saves flat bands and selects preset 0. All three write straight to the controller, and none of them keeps what was there before. The cause of the gap is simply that the view model never reads the old state before it overwrites it.

`resetEq` is the worst of the three. Its own comment says that it saves flat bands as this device's own preset, so the bands the user tuned are replaced where they are stored, not merely deselected. Choosing another preset is milder, since going back to preset 0 probably brings the saved bands up again, but the user still has to remember which preset was active.

I want a short history of EQ states with undo and redo. The smaller answer would be to remember only the bands that `resetEq` destroys. That covers the worst loss, but a mistaken drag is just as easy to make and overwrites a saved gain in the same way. Once a state can be captured and put back, covering all three entry points costs little more than covering one.

A state here is two things: the selected preset and the device's own bands. Remembering only the preset would not bring back a band gain, and remembering only the bands would leave the user on preset 0 after undoing an edit that began on another preset. So each step holds both, read from the controller just before a change. The band array is cloned, because the controller may hand out its live array, and a later `setReverbBand` would then alter the history as well.

Putting a state back follows the order `resetEq` already uses: write the own bands with `setReverbBandValues`, then select the preset and refresh the bars. To do that without recording a new step, I split the part of `setEqMode` that talks to the controller into a private `applyEqMode`. `resetEq` uses it too, otherwise its call to `setEqMode(0, true)` could record a second step halfway through the reset, after the bands are already flat.

The seek bar needs care. A drag calls `setBandGain` again and again, and one step per call would fill the history with tiny movements. I therefore keep the band being edited in `editedBand` and record only when the band differs from it. Two separate drags on the same band with nothing between them also merge into one step. I accept that, because `setBandGain` gets no signal that a finger was lifted.

Take a device on preset 0 whose band has gain 0, and a drag that reports progress 16, 17 and 18. Today the controller receives 4, 5 and 6, and the 0 is gone. With the change the controller receives the same 4, 5 and 6, but the first call records the state with gain 0 and the next two record nothing. One undo writes the old bands back with gain 0, and one redo returns to 6.

Now take preset 3 selected and a tap on reset. Today the own bands become flat, preset 0 is selected and nothing remembers either fact. With the change the step holds preset 3 and the former own bands, so undo writes those bands back and selects preset 3 again. A second tap on reset, with preset 0 selected and the bands already flat, records nothing, so undo never appears to do nothing after it.

The switch to preset 0 that follows a band edit arrives as `setEqMode` with `fromUser` false. It belongs to the edit that has just been recorded, so it must neither add a step nor end the drag. Only a user's choice of a preset other than the current one records. Picking the current preset again still refreshes the bars as it does now.

The history belongs to one device. `applyDeviceState` with `send` true moves the controller to the device at `position`, and undoing past that point would write one device's bands into another. I drop the steps there. With `send` false the values are only republished, so the steps remain valid and stay. In both cases the availability is published at the end, which gives an observer a definite false from the start.

Twenty steps is a judgement: more than anyone is likely to walk back by ear, and small enough that memory does not matter. When the undo side is full, the oldest step goes. Any newly recorded step clears the redo side, since redoing across a fresh change would discard it. Undo and redo only move steps from one side to the other, so together they never exceed the limit.

The page can observe `eqUndoState` and `eqRedoState` to enable its buttons, in the same way it can use the other live values, and `undoEq` and `redoEq` do nothing when there is no controller or no step. The params page creates this view model with no arguments, and that keeps working. The existing public methods keep their signatures and send the controller the same values as before. Undo leaves `bandGainReset` alone, just as `resetEq` does.

One assumption needs checking in the controller: `getReverbPresetValues` should return the device's own bands whichever preset is selected, and never null. The comments on preset 0 and on `resetEq` suggest it probably does. If it followed the selected preset instead, a step taken on preset 3 would save that preset's bands as the user's own, so this is the first thing to confirm.

Tests should pin down the two walkthroughs above, including redo after each. They should also check that edits on two different bands give two steps, that the false `setEqMode` call adds none, that the twenty-first step pushes out the first, that a new change empties redo, and that `applyDeviceState` clears both sides with `send` true and keeps them with `send` false.

@@ -13,7 +13,9 @@
 import com.solvifen.swiss.settings.BandGain;
 import com.solvifen.swiss.settings.NoiseLevel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,11 +32,26 @@
     public MutableLiveData<SwitchState> originalState = new MutableLiveData<>();
     public BandGData bandGainReset = new BandGData();
     public MicEqData eqState = new MicEqData();
+    public MutableLiveData<Boolean> eqUndoState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> eqRedoState = new MutableLiveData<>();
+
+    private static final int MAX_EQ_STEPS = 20;
+
+    /**
+     * EQ states to go back and forward to, the nearest one first.
+     */
+    private final Deque<EqStep> eqUndoSteps = new ArrayDeque<>();
+    private final Deque<EqStep> eqRedoSteps = new ArrayDeque<>();
+
+    /**
+     * The band whose gain the latest undo step covers, null when that step is no band edit.
+     */
+    private BandGain editedBand;
 
     /**
      * With send true the controller is moved to the device at position, given the current mode and
      * reset (which pushes its stored values to the device); with send false the values are only
-     * republished.
+     * republished. The EQ steps belong to one device, so send true also drops them.
      */
     @Override
     public void applyDeviceState(boolean send, int position) {
@@ -46,6 +63,9 @@
             controller.selectItem(position);
             controller.setParamsMode2(getParamsMode());
             controller.reset();
+            eqUndoSteps.clear();
+            eqRedoSteps.clear();
+            editedBand = null;
         }
         audioWowData.setValue(controller);
         noiseSuppressionLevel.setValue(controller.getNsLevel());
@@ -58,6 +78,7 @@
         voiceType.setValue(controller.getVoiceChangeType());
         originalState.setValue(controller.getMainState() == null ? SwitchState.STATE_CLOSE : controller.getMainState());
         eqState.setMicEqIndexAndValues(controller.getReverbPreset(), presetBands(controller, controller.getReverbPreset()), true);
+        publishEqSteps();
     }
 
     private EffectParamsController getController() {
@@ -183,37 +204,115 @@
     }
 
     /**
-     * A user's choice also refreshes the band seek bars; the switch back to preset 0 after a band
-     * edit only moves the selection.
+     * A user's choice also refreshes the band seek bars and can be undone; the switch back to
+     * preset 0 after a band edit only moves the selection and belongs to the step of that edit.
      */
     public void setEqMode(int mode, boolean fromUser) {
         if (getController() == null) {
             return;
         }
+        if (fromUser && mode != getController().getReverbPreset()) {
+            recordEqStep();
+        }
+        applyEqMode(mode, fromUser);
+    }
+
+    private void applyEqMode(int mode, boolean refreshBands) {
         getController().setReverbPreset(mode);
-        eqState.setMicEqIndexAndValues(mode, presetBands(getController(), mode), fromUser);
-    }
-
-    /**
-     * value is the seek bar progress, which is the band gain offset by 12.
+        eqState.setMicEqIndexAndValues(mode, presetBands(getController(), mode), refreshBands);
+    }
+
+    /**
+     * value is the seek bar progress, which is the band gain offset by 12. A drag reports many
+     * values, so successive gains of the same band make up one undo step.
      */
     public void setBandGain(BandGain band, int value) {
         if (getController() == null) {
             return;
         }
+        if (band != editedBand) {
+            recordEqStep();
+            editedBand = band;
+        }
         getController().setReverbBand(band, value - 12);
         bandGainReset.setBandGWithValue(band, value - 12);
     }
 
     /**
-     * Saves flat bands as this device's own preset and selects it.
+     * Saves flat bands as this device's own preset and selects it. undoEq brings back the bands
+     * this overwrites.
      */
     public void resetEq() {
         if (getController() == null) {
             return;
         }
-        getController().setReverbBandValues(BandTable.getBands(0));
-        setEqMode(0, true);
+        int[] flatBands = BandTable.getBands(0);
+        if (getController().getReverbPreset() != 0
+                || !Arrays.equals(getController().getReverbPresetValues(), flatBands)) {
+            recordEqStep();
+        }
+        getController().setReverbBandValues(flatBands);
+        applyEqMode(0, true);
+    }
+
+    /**
+     * Takes back the latest EQ change: a preset choice, the edit of one band or a reset.
+     */
+    public void undoEq() {
+        moveEqStep(eqUndoSteps, eqRedoSteps);
+    }
+
+    /**
+     * Applies the EQ change again that undoEq took back last.
+     */
+    public void redoEq() {
+        moveEqStep(eqRedoSteps, eqUndoSteps);
+    }
+
+    /**
+     * Restores the nearest state of from and keeps the present one in to.
+     */
+    private void moveEqStep(Deque<EqStep> from, Deque<EqStep> to) {
+        if (getController() == null || from.isEmpty()) {
+            return;
+        }
+        EqStep step = from.pop();
+        to.push(new EqStep(getController()));
+        editedBand = null;
+        getController().setReverbBandValues(step.ownBands);
+        applyEqMode(step.mode, true);
+        publishEqSteps();
+    }
+
+    /**
+     * Remembers the present EQ; to be called before a change is sent to the controller.
+     */
+    private void recordEqStep() {
+        if (eqUndoSteps.size() == MAX_EQ_STEPS) {
+            eqUndoSteps.removeLast();
+        }
+        eqUndoSteps.push(new EqStep(getController()));
+        eqRedoSteps.clear();
+        editedBand = null;
+        publishEqSteps();
+    }
+
+    private void publishEqSteps() {
+        eqUndoState.setValue(!eqUndoSteps.isEmpty());
+        eqRedoState.setValue(!eqRedoSteps.isEmpty());
+    }
+
+    /**
+     * The selected preset together with a copy of the bands saved as the device's own preset.
+     */
+    private static final class EqStep {
+        private final int mode;
+        private final int[] ownBands;
+
+        private EqStep(EffectParamsController controller) {
+            mode = controller.getReverbPreset();
+            ownBands = controller.getReverbPresetValues().clone();
+        }
     }
 
     public void updateMikeState(MikeStateData data) {
